The party room's Audio Board tests only prove that a reward arrives. Both ledger checks run as soon as "+50 coins" shows, so a second payment after that moment would go unnoticed. Nothing covers a guest who comes in below the first stage and should get nothing, or one who is paid, leaves and comes back on the same day. Please cover both visits on screen and in the account's coins and ledger. The test of a speaker paid on leaving should also confirm that only one reward is held once the room is gone. Existing checks must all stay.

The existing reward checks read the account at one moment only. After a guest taps into "Board hours", the test waits for "+50 coins" and "OK", then asserts 50 coins and a ledger holding the single pair "guest_reward" to 50L. The speaker's test does the same ledger check after tapping "Close". Both are good proof that the reward is paid, but neither is proof that it is paid only once, because each ledger check runs while the first notice is still open.

That matters because a reward is paid at more than one point. One test is paid on coming into the room and the other on closing it, so a guest who goes in, out and in again probably passes a paying point several times. If one of those points forgets that today's first stage has already been paid, the account grows by 50 coins with each visit. The present lines would still pass.

A concrete case shows the gap. Take a guest with 61 minutes on a mic who is paid on the first visit and wrongly paid again on the second. At the moment the present check runs, the ledger holds one pair and the balance is 50, so the assertion succeeds. Read after the second visit, the same account would hold two pairs and 100 coins, and a comparison with one pair and 50L would fail. The value of the new case therefore lies in when it reads the account.

The opposite gap is a guest who has not earned anything. I give that guest 59 minutes, one minute under the 60 that the first stage asks for, and let them come in as a listener. The expected result is no notice, a balance of 0 and an empty ledger. The test only lasts seconds, so the missing minute cannot be made up while it runs, even if listening were counted by mistake. I leave the exact boundary of 60 minutes alone, since nothing in these lines says how it should behave.

For that guest I also open the board through its gift button and expect both the first and second rewards to carry the empty square, with no tick on the first. The screen and the account should agree. A board that ticks an unpaid reward would mislead the guest even with a correct ledger. The empty square for an unpaid first reward probably follows the same format as the second one, so this label is the one to check first if the case fails.

Proving that something does not appear needs care. Waiting only for the room to come in and then looking once could miss a notice that arrives a moment later. The speaker's test already handles this kind of question by waiting up to 3_000 milliseconds for a text that must not appear and then asserting its absence. I use the same approach with "OK", after first waiting for "Join mic" and the "Audio Board: " line, so that the wait starts inside the room and not on the party list.

The returning guest needs one more precaution. Tapping the room again while the first leave is still on its way could let a late leave remove the guest from the second visit. The test therefore waits until "New room" shows, "Close" is gone and the guest's id is no longer among the room's viewers. Only then does it tap "Second visit" again. Before the first "Close" it also waits for "Join mic" once the notice has gone, so that the button belongs to a loaded room.

The speaker who is paid on leaving does not need a new test. That test already runs up to the point where the room is gone and the speaker is out of its viewers, which is the right moment to read the account again. I add the balance and the ledger there. A second payment made during the leave itself, after the notice is confirmed, would then show as 100 coins or a second pair.

With these cases the expected ledger is compared in four places, so I keep it as one private value, firstReward, beside store. The two existing assertions compare against it and expect exactly the same list as before. I considered moving the whole ledger lookup into a function as well, but each lookup is a single line that names its own account. Leaving it in the tests keeps a failure easy to read.

I keep the new situations as separate tests instead of extending the guest's existing one. That test goes on from the notice to the board, and inserting a departure and a return in the middle would blur what it is about. Each new test has its own host, room title and user name, so the rooms are easy to tell apart in the list. No existing check is loosened, and no code outside the tests has to change.

@@ -28,6 +28,9 @@
 class PartyRoomMoreJobsTest : FromLaunchTest() {
     private val store get() = StandIns.backend.store
 
+    /** The ledger of an account paid the Audio Board's first stage, once, and nothing else. */
+    private val firstReward = listOf("guest_reward" to 50L)
+
     @Test
     fun aGuestsAudioBoardPaysTheRewardEarnedAndShowsIt() {
         val host = PartyGuests.newPerson("Hostboard")
@@ -41,13 +44,60 @@
         val paid = awaitTexts(activity) { "+50 coins" in it && "OK" in it }
         assertTrue(paid.toString(), "+50 coins" in paid)
         assertEquals(50L, store.accounts.getValue(me.id).coins)
-        assertEquals(listOf("guest_reward" to 50L), store.ledger.of(store.accounts.getValue(me.id)).map { it.type to it.amount })
+        assertEquals(firstReward, store.ledger.of(store.accounts.getValue(me.id)).map { it.type to it.amount })
 
         tap(activity, "OK")
         awaitTexts(activity) { "OK" !in it }
         tap(activity, "\uD83C\uDF81")
         val board = awaitTexts(activity) { "Audio Board" in it && "\u2705 First reward" in it }
         assertTrue(board.toString(), "\u2705 First reward" in board && "\u2b1c Second reward" in board && "+120 coins" in board)
+    }
+
+    @Test
+    fun aGuestShortOfTheFirstStageIsPaidNothing() {
+        val host = PartyGuests.newPerson("Hostshort")
+        PartyGuests.openRoom(host, "Short hours")
+        val me = runBlocking { signUpWithCoins(app, app.sessionRepository, "partyboardshort", 0) }
+        // A minute short of the Audio Board's first stage (60 minutes on a mic today).
+        store.party.addSeatTimeToday(me.id, 59 * 60L)
+        val activity = launch(MainActivity::class.java)
+        tap(activity, "Party")
+        tap(activity, "Short hours")
+        awaitTexts(activity) { "Join mic" in it && it.any { t -> t.startsWith("Audio Board: ") } }
+        val unpaid = awaitTexts(activity, 3_000) { "OK" in it }
+        assertTrue(unpaid.toString(), "OK" !in unpaid && "+50 coins" !in unpaid)
+
+        tap(activity, "\uD83C\uDF81")
+        val board = awaitTexts(activity) { "Audio Board" in it && "\u2b1c First reward" in it }
+        assertTrue(board.toString(), "\u2b1c First reward" in board && "\u2b1c Second reward" in board && "\u2705 First reward" !in board)
+        assertEquals(0L, store.accounts.getValue(me.id).coins)
+        assertEquals(emptyList<Pair<String, Long>>(), store.ledger.of(store.accounts.getValue(me.id)).map { it.type to it.amount })
+    }
+
+    @Test
+    fun aGuestComingBackIsNotPaidTheSameRewardAgain() {
+        val host = PartyGuests.newPerson("Hostagain")
+        val roomId = PartyGuests.openRoom(host, "Second visit")
+        val me = runBlocking { signUpWithCoins(app, app.sessionRepository, "partyboardagain", 0) }
+        store.party.addSeatTimeToday(me.id, 61 * 60L)
+        val activity = launch(MainActivity::class.java)
+        tap(activity, "Party")
+        tap(activity, "Second visit")
+        val paid = awaitTexts(activity) { "+50 coins" in it && "OK" in it }
+        assertTrue(paid.toString(), "+50 coins" in paid)
+        tap(activity, "OK")
+        awaitTexts(activity) { "OK" !in it && "Join mic" in it }
+        tap(activity, "Close")
+        // Out of the room on the backend too, so a late leave does not end the second visit.
+        val left = awaitTexts(activity) { "New room" in it && "Close" !in it && me.id !in store.liveRooms.getValue(roomId).viewers }
+        assertTrue(left.toString(), "New room" in left && "Close" !in left)
+
+        tap(activity, "Second visit")
+        awaitTexts(activity) { "Join mic" in it && it.any { t -> t.startsWith("Audio Board: ") } }
+        val again = awaitTexts(activity, 3_000) { "OK" in it }
+        assertTrue(again.toString(), "OK" !in again && "+50 coins" !in again)
+        assertEquals(50L, store.accounts.getValue(me.id).coins)
+        assertEquals(firstReward, store.ledger.of(store.accounts.getValue(me.id)).map { it.type to it.amount })
     }
 
     @Test
@@ -72,7 +122,7 @@
         tap(activity, "Close")
         val paid = awaitTexts(activity) { "+50 coins" in it && "OK" in it }
         assertTrue(paid.toString(), "+50 coins" in paid)
-        assertEquals(listOf("guest_reward" to 50L), store.ledger.of(store.accounts.getValue(me.id)).map { it.type to it.amount })
+        assertEquals(firstReward, store.ledger.of(store.accounts.getValue(me.id)).map { it.type to it.amount })
         tap(activity, "OK")
         // The room goes back once, to the Party tab, not on past it to the start's splash.
         val back = awaitTexts(activity, 3_000) { "Starbeam" in it }
@@ -80,6 +130,9 @@
         val left = awaitTexts(activity) { "New room" in it && me.id !in store.liveRooms.getValue(roomId).viewers }
         assertTrue(left.toString(), "New room" in left && "Close" !in left)
         assertTrue(me.id !in store.liveRooms.getValue(roomId).viewers)
+        // Still the one reward, now that the room is gone.
+        assertEquals(50L, store.accounts.getValue(me.id).coins)
+        assertEquals(firstReward, store.ledger.of(store.accounts.getValue(me.id)).map { it.type to it.amount })
     }
 
     @Test
